The three wrong-answer buttons on this question screen each carry their own copy of the same click handler: sound, release-on-completion and the same toast text. Changing the wrong-answer feedback today means editing three places that can drift apart. They should share one definition.

In onCreate, button1, button3 and button4 each get a separate anonymous View.OnClickListener. All three create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, start it, and show the toast "وەلامەکەت هەلەیە" with duration 4000. The only difference is order. button1 starts the sound before the toast, while button3 and button4 show the toast first. A comment above the third listener records exactly that difference. A change to the wrong-answer response, such as a new sound or new text, has to be made three times.

I will build one listener, wrongAnswerListener, as a local in onCreate before the buttons are looked up, and attach it to button1, button3 and button4. I take button1's body as the shared one, including its comment about overlapping players and the release in onCompletion. A private method called from three small listeners would also work. A single listener object is simpler, though, because the handler does not use the View argument and the three buttons need identical behaviour. button2 keeps its own listener, since it is the only one that opens AlkeneQuestionActivity and plays R.raw.correct.

The one observable difference is order for button3 and button4: they will now start the sound and then show the toast, as button1 already does. Both Toast.show() and MediaPlayer.start() return at once and run asynchronously, so a user sees and hears them together. The comment describing the toast-first order would become false, so it goes. The later findViewById lookups of the same ids return the same views, so the shared listener stays attached, and that comment stays true. A test should pin down that tapping button1, button3 or button4 plays the wrong sound, shows the wrong-answer toast, and does not start AlkeneQuestionActivity.

For example, a tap on button3 today shows "وەلامەکەت هەلەیە" and then starts R.raw.wrong. Afterwards it starts R.raw.wrong and then shows the same toast. A tap on button2 opens AlkeneQuestionActivity and shows "دەست خۆش وەلامەکەت دروستە", both before and after.

@@ -40,8 +40,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        firstAnswer = (Button) findViewById(R.id.button1);
-        firstAnswer.setOnClickListener(new View.OnClickListener() {
+        // One wrong-answer response, shared by the first, third and fourth choices.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -54,7 +54,10 @@
 
                 Toast.makeText(AcidBaseQuestionActivity.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
-        });
+        };
+
+        firstAnswer = (Button) findViewById(R.id.button1);
+        firstAnswer.setOnClickListener(wrongAnswerListener);
 
 
         // Correct answer: move on to the next question
@@ -75,33 +78,11 @@
             }
         });
 
-        // Same wrong-answer response as the first button, except that the toast is shown before
-        // the sound.
         thirdAnswer = (Button) findViewById(R.id.button3);
-        thirdAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AcidBaseQuestionActivity.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(AcidBaseQuestionActivity.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                wrong.start();
-
-            }
-        });
+        thirdAnswer.setOnClickListener(wrongAnswerListener);
 
         fourthAnswer = (Button) findViewById(R.id.button4);
-        fourthAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(AcidBaseQuestionActivity.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(AcidBaseQuestionActivity.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                wrong.start();
-
-            }
-        });
+        fourthAnswer.setOnClickListener(wrongAnswerListener);
 
         // The same ids are looked up again here. findViewById returns the same view objects, so
         // the listeners attached above stay in place.
